Positioning the picture inside the mask is awkward. A drag does not follow the finger: the picture moves faster or slower than the finger, depending on the screen width. A pinch zooms around the wrong point. A two-finger twist does nothing, although the screen clearly means to support it. The picture starts pinned to the mask's top-left corner at its own size instead of filling the shape. Resizing the mask with the slider shifts the picture sideways. There is no way to get back to a sensible starting position.

The picture should track the fingers exactly, rotate with two fingers, start fitted and centered in the mask, and stay in place when the mask is resized. A double tap should put it back to that fitted position.

The composite is 1000 pixels square. onDraw first draws the picture into the Img_And_Mask layer using the shared matrix. It then applies the mask at 0,0 of that layer with DST_IN. Finally it drops the whole layer onto final_Bitmap at an offset that centers the mask window: CompositeSize/2-375 while flag is 0, and CompositeSize/2-size/2 once flag is 1. The preview is that composite scaled down to OscreenWidth. So the matrix lives in layer pixels, and the layer itself moves whenever the offset changes.

The touch code feeds this matrix with raw screen coordinates. ACTION_DOWN stores event.getX() and getY() in start. ACTION_MOVE translates by the screen-pixel delta. The existing comment admits that on-screen movement therefore follows the finger at OscreenWidth/1000 scale. The pinch works the same way: midPoint yields screen pixels, and postScale uses them as a pivot in layer space. That pivot is then shifted again by the layer offset and by the preview scaling.

Two concrete cases show the error. On a 1080 pixel wide screen, a 108 pixel drag translates the matrix by 108. That becomes 116.64 screen pixels after the 1080/1000 preview scaling. On a 720 pixel screen, a 72 pixel drag shows up as 51.84 pixels. A pinch centred on screen point 540,540 scales about layer point 540,540. That is composite 665,665 with the default 125 offset, which is about 718 on screen, far from the fingers.

Rotation is half built. ACTION_POINTER_DOWN records lastRotation from rotation(), and a newRot field sits next to lastEvent. ACTION_MOVE never reads either, so twisting two fingers has no effect. The initial state is also poor. Both Glide callbacks create matrix as a fresh identity Matrix just before the view is added. The picture's top-left corner therefore lands on the mask's top-left corner at the picture's own pixel size. For a 1280 by 960 picture and the default 750 mask, only its top-left 750 by 750 shows. Nothing ever resets the matrix after the user has lost the picture off to one side.

The last weakness comes from the matrix being relative to the layer. Once flag is 1, any change of size changes the layer offset, and the picture rides along with the layer. Going from the default to size 600 moves the offset from 125 to 200. The picture jumps 75 composite pixels down and to the right, even though the user only asked for a smaller window.

My fix is to make the matrix mean "where the picture sits on the composite". Every input is then converted into composite pixels. In onDraw I will copy the matrix and post-translate it by minus the mask offset before drawing into Img_And_Mask. The layer is still placed at that same offset, so the two shifts cancel and the picture's composite position depends only on the matrix. A single maskOffset helper will return the offset: 125 for flag 0, and 500 - size/2 otherwise. The old two-branch placement becomes one drawBitmap at that offset. Its comment keeps the 600 → 200 example and states the 125 default directly.

I considered keeping the matrix in screen units and pre-multiplying it by 1000/OscreenWidth inside onDraw. That would fix drags but not the layer offset. It would also make fitting awkward, because the fit is naturally expressed against the 1000 pixel composite and the mask side. I also considered drawing the mask at the offset inside Img_And_Mask instead of moving the layer. That changes more of the compositing than needed. Shifting a copy of the matrix is one line and leaves the mask path alone.

On the input side, a toComposite helper multiplies a screen coordinate by CompositeSize and divides by OscreenWidth. For example, 540 on a 1080 screen becomes 500. start is stored in composite pixels on ACTION_DOWN and on the POINTER_UP hand-off to the remaining finger. Drag deltas are taken in composite pixels. The pinch midpoint is converted right after midPoint fills it. The spread threshold stays at 10 screen pixels, because spacing is still measured on screen. The scale factor newDist / oldDist is a ratio, so its units do not matter.

With this change the 1080 example gives 100 composite pixels of translation for a 108 pixel drag. The preview shows exactly 108, and on the 720 screen exactly 72. The pinch at 540,540 pivots on composite 500,500, which is precisely under the fingers.

Rotation goes into the zoom branch of ACTION_MOVE. After the scale, I compute newRot from rotation() and post-rotate by newRot - lastRotation about the same converted midpoint. Like the scale, the rotation is always taken from savedMatrix and never accumulated across events. An angle difference that crosses ±180, such as -358, produces the same drawing as +2, so no wrapping logic is needed. A third finger going down still restarts the gesture from the current matrix, as now, because POINTER_DOWN refreshes savedMatrix, mid and lastRotation.

For the starting position, fitPicture computes the window side as CompositeSize - 2 * maskOffset(). It scales Img_Bitmap by the larger of side/width and side/height, so the picture covers the whole window, and centres it on 500,500. Take the 1280 by 960 picture again: the scale is 750/960 = 0.78125, giving 1000 by 750 at 0,125. That exactly spans the default window vertically and overflows it sideways. Both Glide callbacks call it right after adding the view. At that point size is still 750 and flag is 0, and Img_Bitmap was copied in the field initializer, so the picture is available.

Reset needs no layout change if it is a double tap. A GestureDetector with a SimpleOnGestureListener overrides onDoubleTap to call fitPicture. It is created as a field initializer: initializers run after super(context), so getContext() is valid. The view is built inside a Glide callback, so this is probably the main thread that GestureDetector needs. onTouchEvent passes every event to it before the switch. The second tap's ACTION_DOWN fits first, and the switch then saves the fitted matrix into savedMatrix. A drag that follows starts from the reset position instead of snapping back.

Several things stay as they are. ThreadFlag, the mask loading and sizing, the background paint, the SendTask path and the slider listener are unchanged. They keep working because the composite geometry is the same; only the picture's placement differs. The matrix field comment must now say it is in composite pixels and changes with rotation too. The onDraw comment about touch deltas following at OscreenWidth/1000 becomes false and is rewritten.

Tests should pin down several behaviours:
- fitPicture's result for a landscape, a portrait and a square picture, with flag 0 and with a size of 600.
- A drag of N screen pixels moving the preview by N pixels on two screen widths.
- A quarter-turn two-finger gesture producing a 90 degree rotation about the finger midpoint.
- A double tap restoring the fitted matrix.
- The picture's composite position staying the same when size changes from 750 to 600.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +73,9 @@
 	 */
 	private Paint paint;
 	/**
-	 * Pan and zoom transform for the picture, changed by DrawingView touch handling and applied to
-	 * the picture on each composite.
+	 * Pan, zoom and rotation of the picture in composite pixels, so the picture keeps its place on
+	 * the 1000 pixel composite when the mask is resized. DrawingView touch handling changes it and
+	 * fitPicture resets it.
 	 */
 	private Matrix matrix;
 	private LinearLayout Warning_Panel;
@@ -273,6 +275,8 @@
                     // The view is a square as wide as the screen, matching the preview that onDraw
                     // scales to OscreenWidth.
                     rl.addView(dv, screenWidth,screenWidth);
+                    // Starts the picture fitted and centered in the default 750 mask window.
+                    dv.fitPicture();
                     dv.MaskSize(size);
                     dv.setBGcolor(Color.parseColor(commonStuff.colors[1]));
                     dv.invalidate();
@@ -303,6 +307,7 @@
                     matrix = new Matrix();
                     dv = new DrawingView(Mask.this);
                     rl.addView(dv, screenWidth,screenWidth);
+                    dv.fitPicture();
                     dv.MaskSize(size);
 
                     dv.setBGcolor(Color.parseColor(commonStuff.colors[1]));
@@ -547,6 +552,52 @@
 		private float newRot = 0;
 		private float[] lastEvent = null;
 
+		/**
+		 * A double tap puts the picture back to its fitted, centered place.
+		 */
+		private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fitPicture();
+				return true;
+			}
+		});
+
+		/**
+		 * Converts a screen coordinate of this view to composite pixels, for example 540 on a 1080
+		 * pixel wide screen gives 500.
+		 */
+		private float toComposite(float screenValue) {
+			return screenValue * CompositeSize / OscreenWidth;
+		}
+
+		/**
+		 * Left and top edge of the mask window on the composite: 125 for the default 750, and
+		 * 500 - size/2 once flag is 1, for example 200 for size 600.
+		 */
+		private float maskOffset() {
+			if (flag == 1) {
+				return CompositeSize/2 - size/2;
+			}
+			return CompositeSize/2 - 375;
+		}
+
+		/**
+		 * Scales the picture so it just covers the mask window and centers it on the composite,
+		 * dropping any pan, zoom or rotation. Example: a 1280 by 960 picture in the default 750
+		 * window gets scale 750 / 960 = 0.78125, so it becomes 1000 by 750 placed at 0,125.
+		 */
+		public void fitPicture() {
+			float side = CompositeSize - 2 * maskOffset();
+			int w = Img_Bitmap.getWidth();
+			int h = Img_Bitmap.getHeight();
+			float scale = Math.max(side / w, side / h);
+			matrix.reset();
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(CompositeSize/2 - w*scale/2, CompositeSize/2 - h*scale/2);
+			invalidate();
+		}
+
 		public void clear() {
 			path.reset();
 			invalidate();
@@ -629,23 +680,22 @@
 				
 				Img_And_Mask_Can.drawColor(Color.WHITE);
 				
-				// The picture is drawn with matrix in composite pixels, while touch deltas are in
-				// screen pixels, so on-screen movement follows the finger at OscreenWidth/1000
-				// scale.
-				Img_And_Mask_Can.drawBitmap(Img_Bitmap, matrix, m_paint2);
+				// matrix places the picture on the composite, so it is shifted back by the mask
+				// offset to land in this layer, whose 0..side window is moved to that offset below.
+				// Resizing the mask therefore leaves the picture where it is.
+				float offset = maskOffset();
+				Matrix layerMatrix = new Matrix(matrix);
+				layerMatrix.postTranslate(-offset, -offset);
+				Img_And_Mask_Can.drawBitmap(Img_Bitmap, layerMatrix, m_paint2);
 				// DST_IN keeps the picture only where the mask has alpha and scales it by that
 				// alpha; everything outside the mask becomes transparent.
 				m_paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 				Img_And_Mask_Can.drawBitmap(Maskbm, 0,0, m_paint2);
 				m_paint2.setXfermode(null);
 			
-				if (flag ==1){
-					// Centers the masked window, for example size 600 gives an offset of 500 - 300
-					// = 200, so the mask spans 200..800; the else branch uses 125 for the default
-					// 750.
-					ColorCanvas.drawBitmap(Img_And_Mask, CompositeSize/2-size/2, CompositeSize/2-size/2, null);
-					
-				}else {ColorCanvas.drawBitmap(Img_And_Mask, CompositeSize/2-375, CompositeSize/2-375, null);}
+				// Centers the masked window, for example size 600 gives an offset of 500 - 300 =
+				// 200, so the mask spans 200..800; the default 750 gives 125.
+				ColorCanvas.drawBitmap(Img_And_Mask, offset, offset, null);
 				// The preview is scaled to the screen width, so the 1000 pixel composite fills the
 				// square view.
 				Preview_bitmap  = Bitmap.createScaledBitmap(final_Bitmap ,OscreenWidth,OscreenWidth, false);
@@ -657,24 +707,30 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			touchX = event.getX() ;
+			// A double tap refits the picture first, so the down event below saves the fitted
+			// transform as the base for any drag that follows.
+			gestureDetector.onTouchEvent(event);
 			// ACTION_MASK removes the pointer index so that secondary fingers match the POINTER
 			// cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// The transform at touch-down is the base for every following move, so moves never
-				// add up from one event to the next.
+				// add up from one event to the next. Points are kept in composite pixels, the units
+				// of matrix, so the picture follows the finger exactly.
 				savedMatrix.set(matrix);
-				start.set(event.getX(), event.getY());
+				start.set(toComposite(event.getX()), toComposite(event.getY()));
 				mode = DRAG;
 				lastEvent = null;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Zoom starts only when the two fingers are more than 10 pixels apart, which also
-				// avoids dividing by a tiny oldDist later.
+				// Zoom and rotation start only when the two fingers are more than 10 screen pixels
+				// apart, which also avoids dividing by a tiny oldDist later.
 				oldDist = spacing(event);
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
 					midPoint(mid, event);
+					// The pivot is the composite point under the fingers.
+					mid.set(toComposite(mid.x), toComposite(mid.y));
 					mode = ZOOM;
 				}
 				lastEvent = new float[4];
@@ -692,11 +748,11 @@
 				if (event.getPointerCount() > 1) {
 					int rest = event.getActionIndex() == 0 ? 1 : 0;
 					savedMatrix.set(matrix);
-					start.set(event.getX(rest), event.getY(rest));
+					start.set(toComposite(event.getX(rest)), toComposite(event.getY(rest)));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Pinch scales only in zoom mode with a wide enough spread; otherwise the image is dragged
+				// Pinch scales and turns only in zoom mode with a wide enough spread; otherwise the image is dragged
 				float newDist;
 				// Short-circuiting means spacing is read only in zoom mode. Example: oldDist 100
 				// and newDist 150 scale by 1.5 about the midpoint; a spread of 10 or less drags
@@ -705,9 +761,13 @@
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// The fingers' turn since they came down rotates the picture about the same
+					// pivot; a jump across 180 degrees, such as -358, draws the same as +2.
+					newRot = rotation(event);
+					matrix.postRotate(newRot - lastRotation, mid.x, mid.y);
 				}else{
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					matrix.postTranslate(toComposite(event.getX()) - start.x, toComposite(event.getY()) - start.y);
 				}
 				break;
 			}
